The three AlexaCard objects each spell out the same swipe behaviour, device scope, hidden right arrow and, for two of them, the same empty dismissal settings. Nothing ties these copies together, so a new card can leave one out or get it wrong and still compile. The rules about unique persistence keys and separate priorities are written on single cards, where an author adding another card can miss them. We want the common behaviour and rules stated once for the whole family, with each card showing only what sets it apart. Existing cards must behave exactly as they do today.

AlexaCard is at present a sealed class with an empty contract of its own. It extends DiscoverCard and closes the set of cards, but it says nothing about how those cards behave. Each of LoggedOut, Promotion and MissingMicrophonePermission adds Swipeable to its own supertype list, sets showRightArrow to false and returns DeviceSpecific.DEVICE_ID_SPECIFIC from deviceSpecific(). Two of them, LoggedOut and MissingMicrophonePermission, also set maxDismissValue to null and return null from reappearance().

The header comment already describes the cards as a family: it says all three are Swipeable and report DEVICE_ID_SPECIFIC. That is true today, but only because three separate copies happen to agree. A fourth object could extend AlexaCard, forget Swipeable and still be a perfectly valid AlexaCard as far as the compiler is concerned. It could also return a different DeviceSpecific value, and nothing would point out that this breaks the pattern.

The guidance for authors has a similar problem. The warning to keep persistanceKey strings unique sits inside LoggedOut, and the remark that each card maps to its own CardPriority entry sits inside priority() of MissingMicrophonePermission. Both apply to every card. Somebody who copies Promotion as a template sees neither of them, although Promotion is the natural template for another promotional card.

The sealed class is the right home for all of this, because it is the one declaration that every card has to go through. I make AlexaCard itself implement Swipeable, so the objects need only extend AlexaCard(). Each object remains both a DiscoverCard and a Swipeable, so an `is Swipeable` check on any of them gives the same answer as before. In addition, a value typed as AlexaCard is now known to be Swipeable without a cast.

I split the shared members into two groups. showRightArrow and deviceSpecific() are identical on all three cards, and the second is part of what the header says about the family, so they become final overrides in AlexaCard. Overrides are open by default in a sealed class, so the final modifier has to be written out. If a later card really needs a different device scope, its author has to change the family contract deliberately instead of drifting away from it in one object.

maxDismissValue and reappearance() form the other group, because Promotion differs from the other two cards on both. Here AlexaCard supplies null for each and leaves them overridable. LoggedOut and MissingMicrophonePermission then inherit the null values, while Promotion keeps its explicit maxDismissValue of 1 and its own schedule. This also makes Promotion easier to read, since an override of either member now signals a real difference.

persistanceKey and priority() have no sensible shared value, so I do not give them one. I redeclare both as abstract in AlexaCard and attach the two author rules there. The redeclaration adds no behaviour, but it does put the rules where anyone adding a card will look. It also makes the sealed class show at a glance which values a new card must choose for itself with care.

I considered passing the differing values through a constructor on AlexaCard, which would shorten the objects even more. I decide against it for two reasons. The cards read well as lists of named overrides, and a constructor with many parameters would hide that. Also, priority() reads its CardPriority entry directly today and does not depend on any field of the card. Backing it with a constructor property would make its result depend on initialization order, which is a needless risk if a superclass constructor ever calls it.

Another option is to lift the title or the click action as well, wherever two cards happen to agree. I leave those on the objects. They are the content of a particular card, and agreement between two cards there is a coincidence of wording or destination. Moving them up would make the reader jump between two places to find out what one card displays.

Two examples show that results do not move. For AlexaCard.LoggedOut, maxDismissValue is null, reappearance() returns null and deviceSpecific() returns DEVICE_ID_SPECIFIC under the present code. Afterwards the same three results come from AlexaCard, and priority() still returns the priority of CardPriority.ALEXA_LOGGED_OUT. For AlexaCard.Promotion, maxDismissValue starts at 1 now and still starts at 1 afterwards, because its own initializer overrides the null default.

maxDismissValue is a var, so the way it is stored deserves a check. The default in AlexaCard is an instance property, not a value shared between the cards. LoggedOut and MissingMicrophonePermission are separate singleton instances, so assigning to maxDismissValue on one of them does not affect the other. Promotion has its own backing field for its override, and both reads and writes through an AlexaCard reference dispatch to that field. The unused inherited field on Promotion costs nothing that matters.

Callers need no change. The object names and the AlexaCard type stay as they are, so AlexaCardDataProvider can go on passing AlexaCard.LoggedOut to addDiscoverCard, and CradleSerialNumberMigrator can go on referring to AlexaCard.Promotion. The persistanceKey strings themselves, such as ALEXA_LOGGED_OUT and ALEXA_MICROPHONE_PERMISSION, must stay exactly as written, because they probably identify stored dismissal state. The imports also stay valid, since every imported type is still used.

The comments need care, because several of them describe the old arrangement. The header has to say that AlexaCard supplies the common behaviour and that only Promotion departs from the dismissal defaults. The notes on LoggedOut about its null maxDismissValue and null schedule go away together with the members they describe, and their content moves to the defaults. The note on Promotion that 1 is the only non-null maxDismissValue among the three cards remains true, so I leave it alone.

A test should pin the values card by card, so that a later change to a default cannot slip through. For all three objects it should check that the card is Swipeable, that showRightArrow is false and that deviceSpecific() is DEVICE_ID_SPECIFIC. It should check that maxDismissValue and reappearance() are null on LoggedOut and MissingMicrophonePermission, and that Promotion has 1 and a non-null schedule. Finally, it should check that the three persistanceKey values are distinct, because the abstract declaration documents that rule but cannot enforce it.

@@ -2,9 +2,10 @@
  * Defines the three Alexa discover cards (logged out, promotion, missing microphone permission) as
  * singleton subclasses of DiscoverCard, each a fixed set of icon, texts, button style, click
  * action, card style and priority. Since each card is an object, a publisher adds and removes it
- * by that one instance, and the card carries no per-device data. All three are Swipeable and
- * report DEVICE_ID_SPECIFIC. They differ in persistanceKey, priority, maxDismissValue and whether
- * reappearance() returns a schedule.
+ * by that one instance, and the card carries no per-device data. AlexaCard makes all of them
+ * Swipeable, DEVICE_ID_SPECIFIC and without a right arrow. It also defaults to a null
+ * maxDismissValue and no reappearance schedule; only Promotion overrides those two. Every card
+ * has its own persistanceKey and priority.
  */
 package com.britetix.moments.ui.home.discoverpage.alexa
 
@@ -22,20 +23,48 @@
 
 /**
  * Sealed, so every AlexaCard is one of the objects below, and a when over AlexaCard needs no else
- * branch.
+ * branch. It also holds the behaviour the cards share, so an object only declares what sets it
+ * apart from the others.
  */
-sealed class AlexaCard : DiscoverCard() {
+sealed class AlexaCard : DiscoverCard(), Swipeable {
+
+    /**
+     * Every card uses a different string here, so keep them unique when adding a card.
+     */
+    abstract override val persistanceKey: String
+
+    /**
+     * None of the cards shows the right arrow.
+     */
+    final override val showRightArrow: Boolean = false
+
+    /**
+     * Null unless a card sets its own value, as Promotion does.
+     */
+    override var maxDismissValue: Int? = null
+
+    final override fun deviceSpecific(): DeviceSpecific {
+        return DeviceSpecific.DEVICE_ID_SPECIFIC
+    }
+
+    /**
+     * Each card maps to its own CardPriority entry, which sets its position relative to other
+     * discover cards.
+     */
+    abstract override fun priority(): Int
+
+    /**
+     * Returns null, meaning no reappearance schedule, unless a card overrides it with one.
+     */
+    override fun reappearance(): Reappearance? {
+        return null
+    }
 
     /**
      * Card for the logged-out state: its button uses the login label, and a click opens the voice
      * assistant screen.
      */
-    object LoggedOut : AlexaCard(), Swipeable {
-        override val showRightArrow: Boolean = false
-        /**
-         * The three objects use different persistanceKey strings, so keep them unique when adding
-         * a card.
-         */
+    object LoggedOut : AlexaCard() {
         override val persistanceKey: String = "ALEXA_LOGGED_OUT"
         override val iconRes: Int = R.drawable.ic_alexa_icon
         override val descriptionTextWrapper: StringWrapper = SingleStringWrapper(R.string.card_logged_out_of_alexa)
@@ -44,24 +73,9 @@
         override val title: StringWrapper = SingleStringWrapper(R.string.card_amazon_alexa)
         override var onClickAction: DiscoverCard.OnClickAction = DiscoverCard.OnClickAction.OPEN_VOICE_ASSISTANT_SCREEN
         override val cardStyle: DiscoverCard.CardStyle = DiscoverCard.CardStyle.FEATURE_NEEDING_FOCUS
-        /**
-         * Left null here and on MissingMicrophonePermission; only Promotion sets a value.
-         */
-        override var maxDismissValue: Int? = null
-
-        override fun deviceSpecific(): DeviceSpecific {
-            return DeviceSpecific.DEVICE_ID_SPECIFIC
-        }
 
         override fun priority(): Int {
             return DiscoverPageItem.CardPriority.ALEXA_LOGGED_OUT.priority
-        }
-
-        /**
-         * Returns null, so unlike Promotion this card gives no reappearance schedule.
-         */
-        override fun reappearance(): Reappearance? {
-            return null
         }
     }
 
@@ -69,8 +83,7 @@
      * Card promoting Alexa, styled FEATURE_NOT_TRIED with an outlined button; the provider never
      * adds it for users who are flagged fromChina.
      */
-    object Promotion : AlexaCard(), Swipeable {
-        override val showRightArrow: Boolean = false
+    object Promotion : AlexaCard() {
         override val persistanceKey: String = "ALEXA_PROMOTION"
         override val iconRes: Int = R.drawable.ic_alexa_icon
         override val descriptionTextWrapper: StringWrapper = SingleStringWrapper(R.string.card_alexa_included)
@@ -83,10 +96,6 @@
          * A value of 1, the only non-null maxDismissValue among the three cards.
          */
         override var maxDismissValue: Int? = 1
-
-        override fun deviceSpecific(): DeviceSpecific {
-            return DeviceSpecific.DEVICE_ID_SPECIFIC
-        }
 
         override fun priority(): Int {
             return DiscoverPageItem.CardPriority.ALEXA.priority
@@ -106,8 +115,7 @@
      * Card for a missing microphone permission: it uses the URGENT style and an error icon, and
      * its Settings button carries the OPEN_SETTINGS action.
      */
-    object MissingMicrophonePermission : AlexaCard(), Swipeable {
-        override val showRightArrow: Boolean = false
+    object MissingMicrophonePermission : AlexaCard() {
         override val persistanceKey: String = "ALEXA_MICROPHONE_PERMISSION"
         /**
          * Title and description both point at card_alexa_microphone_permission, so they show the
@@ -122,20 +130,9 @@
         override val buttonStyle: ButtonStyle = ButtonStyle.SOLID_SECONDARY
         override var onClickAction: DiscoverCard.OnClickAction = DiscoverCard.OnClickAction.OPEN_SETTINGS
         override val cardStyle: DiscoverCard.CardStyle = DiscoverCard.CardStyle.URGENT
-        override var maxDismissValue: Int? = null
-
-        override fun deviceSpecific(): DeviceSpecific {
-            return DeviceSpecific.DEVICE_ID_SPECIFIC
-        }
 
         override fun priority(): Int {
-            // Each card maps to its own CardPriority entry, which sets its position relative to
-            // other discover cards.
             return DiscoverPageItem.CardPriority.ALEXA_MICROPHONE_PERMISSION.priority
-        }
-
-        override fun reappearance(): Reappearance? {
-            return null
         }
     }
 }
